The scan manager has an on/off switch that does nothing. `setEnabled` ignores its argument and `isEnabled` always answers true. An app that wants to pause scanning has no way to do it: dispatchers keep running, `addEntry` keeps queueing work and may start threads, and `beginScan` starts a full scan regardless.

The switch should really work:
- Turning scanning off stops the running work and drops what is queued. It then refuses new entries and new scans.
- Turning it back on resumes normally.
- `isEnabled` reports the real state.

Scanning stays on by default, and this holds whether the switch is used before or after `init`.

Today `setEnabled(boolean enabled)` has an empty body and `isEnabled()` returns the literal true. Any caller flipping the switch off sees no effect, and asking afterwards still gives true. Everything else in the class runs unconditionally. `init` ends with `startScan`, which quits the old pair and starts a fresh `CacheScanDispatcher` and `CloudScanDispatcher`. `addEntry` with type 288 calls `startThreads` and queues the entry. `addEntries` queues blindly. `beginScan` resets, stores the start time and calls `reporter.startReport()`. None of these paths has any point where the manager could say "not now".

The fix needs one piece of state: a volatile `enabled` field, true by default so nothing changes for callers that never touch the switch. `isEnabled` returns it. The real work is deciding what each existing entry point does when the flag is false, and what the two transitions do.

Turning scanning off has to stop what is running. `stopThreads` already quits both dispatchers, so I reuse it. I also make it null the references after quitting. A thread that was just asked to quit may still report `isAlive()` for a moment. Without nulling, a quick off/on would let `startThreads` keep the dying thread instead of building a fresh one. `startScan` reassigns both fields right after calling `stopThreads`, so nulling there is harmless.

Besides the threads, the reporter and the queues must be dealt with. `reset` already does exactly that: it stops the reporter, clears `pendingEntries`, `workQueue` and `finishedQueue`, and sends `scanCallback.onEvent(3, null)`, which is how this class signals the end of a full scan. Disabling mid-scan is an end of scan, so listeners should get the same event. However, `reset` dereferences `scanCallback` without a null check, and that field is only set in `init`. So `setEnabled(false)` calls `reset` only when `scanCallback` is non-null. Before `init` it clears the three queues directly; the reporter is null then anyway. I leave `reset` itself untouched, because its behaviour before `init` is not what this change is about.

Turning scanning back on must restart dispatchers, but only if `init` has run. Before that, `reporter`, `cacheStore`, `scanCallback` and `scanTime` are null, and building dispatchers from them would be wrong. `started` is exactly the "init has fully run" marker. So `setEnabled(true)` calls `startThreads` only when `started` is true. Otherwise it just flips the flag and lets `init` start them. `startThreads` already rebuilds each dispatcher only when it is missing or dead, which fits: after a disable both references are null, so both are rebuilt.

The awkward case is disabling before `init`. `init` ends in `startScan`, and the `started` flag is set only there. If I skipped `startScan` while disabled, `started` would stay false, and a second `init` call would rebuild the cache manager, reporter and SDK setup from scratch. Instead, `startScan` always quits old threads and always sets `started`. It only creates the new pair when `enabled` is true. The field comment "Set to true only at the end of startScan" stays true; I extend it to say this also holds when no dispatcher is started. I also extend the comment on `startScan` to say `setEnabled(true)` starts the threads later. The unstarted `CacheScanDispatcher` that `init` builds is quit by `stopThreads` and dropped, as before.

For the entry points, `addEntry` and `addEntries` drop their input with a debug log while disabled. `addEntry` in particular must not reach `startThreads` for type 288, since that would silently revive the pipeline. `startThreads` also gets its own `enabled` guard, so no future caller can start dispatchers behind the switch.

`beginScan` returns early while disabled. Without that, it would call `reset`, which sends event 3, then set a start time and call `reporter.startReport()`, and the reporter would run with no dispatchers feeding it. The early return also means a disabled `beginScan` no longer needs `init` to have run. I add a sentence about the switch to the class header comment, which describes what `beginScan` and the add methods do.

Concurrency needs care, because the switch can be flipped from any thread while entries arrive. The methods that read the flag and act on it become synchronized on the instance: `setEnabled`, `startScan`, `startThreads`, `addEntry`, `addEntries` and `beginScan`. This closes several races:
- A type 288 entry could check the flag, lose the CPU to `setEnabled(false)`, and then start threads anyway.
- An entry could be added right after the disable cleared the queues.
- `beginScan` could pass its check and then start the reporter after a disable has finished.

Intrinsic locks are reentrant, so `setEnabled` calling `startThreads` or `reset` under the lock, and `addEntry` calling `startThreads`, are fine. `setEnabled` ignores a repeat of the current value, so calling it twice with false does not send event 3 twice.

I considered alternatives. One is to leave dispatchers running and only gate the enqueue side. But then whatever is already in `pendingEntries` or `workQueue` would keep being scanned after the caller said stop. A "disabled" state that still consumes CPU and network is not what the method name promises.

Another is a separate public stop/start pair. But the switch already exists in the public surface, and callers that use it today are simply being ignored. Making it honest is the least surprising change.

Holding the lock while `beginScan` calls `reporter.startReport()` is probably cheap, since that call most likely just starts the reporting work; that still has to be checked.

Some edge cases remain. Dispatchers that were told to quit may still be finishing an entry they already took. That cannot be undone from here and is probably bounded by how `quit` works.

Entries added through `addEntries` while disabled are gone for good, not held until re-enable. Callers that want them scanned must add them again after enabling. This is intentional: "off" should not build a backlog.

Disabling before `init` and then calling `init` builds everything but starts no dispatcher thread. A later `setEnabled(true)` then sees `started` true and builds both dispatchers through `startThreads`.

Two examples make the difference concrete:
- The caller calls `setEnabled(false)`, then `addEntry` with type 288, then `isEnabled()`. Today the entry lands in `pendingEntries`, `startThreads` runs, and `isEnabled()` gives true. With the change, both dispatchers are quit and the queues cleared. After `init`, listeners get event 3 once. The entry is dropped, no thread starts, and `isEnabled()` gives false.
- Disabled, then `beginScan()`. Today that means event 3, a fresh `scanTime` value and a running reporter. Afterwards it means nothing but a debug log line, and `scanTime` keeps its old value.

Tests should pin down several things:
- `isEnabled()` follows `setEnabled`.
- Disabling after `init` sends event 3 exactly once, even if repeated.
- `addEntry` and `addEntries` leave `pendingEntries` empty while disabled.
- A type 288 entry while disabled leaves the dispatcher references null.
- Re-enabling after `init` yields two live dispatchers.
- Enabling before `init` starts nothing until `init` runs.

The two usages elsewhere only call `getContext()`, which this change leaves alone.

@@ -4,7 +4,9 @@
  * starts two dispatcher threads. addEntry and addEntries fill pendingEntries, which the
  * CacheScanDispatcher shares with workQueue; the CloudScanDispatcher shares workQueue with the
  * reporter. beginScan clears old work, records the start time and starts reporting. init must run
- * first, because reset, beginScan and getCacheUri use fields that only init sets.
+ * first, because reset, beginScan and getCacheUri use fields that only init sets. setEnabled(false)
+ * stops both dispatchers and the reporter and drops queued work; until setEnabled(true), beginScan,
+ * addEntry and addEntries do nothing.
  */
 package app.scan;
 
@@ -52,9 +54,15 @@
     private ExecutorService executor = Executors.newCachedThreadPool();
     /**
      * Set to true only at the end of startScan and never set back, so once init has fully run, any
-     * later init call does nothing.
+     * later init call does nothing. This holds even while scanning is disabled and startScan
+     * starts no dispatcher.
      */
     private volatile boolean started = false;
+    /**
+     * Whether the scan pipeline may run. While false, no dispatcher is started, new entries are
+     * dropped and beginScan does nothing. Scanning is enabled by default.
+     */
+    private volatile boolean enabled = true;
 
     private CacheScanDispatcher scanWorker;
     private CloudScanDispatcher queueWorker;
@@ -79,29 +87,40 @@
 
     /**
      * stopThreads runs first, so the unstarted CacheScanDispatcher built in init, or any earlier
-     * pair, is quit before fresh threads replace it.
-     */
-    private void startScan() {
+     * pair, is quit before fresh threads replace it. While scanning is disabled no fresh threads
+     * are made; setEnabled(true) starts them later.
+     */
+    private synchronized void startScan() {
         stopThreads();
 
         AppLog.logDebug("invoked");
 
-        scanWorker = new CacheScanDispatcher(pendingEntries, workQueue, reporter, cacheStore, scanCallback, scanTime);
-        scanWorker.start();
-        queueWorker = new CloudScanDispatcher(workQueue, reporter);
-        queueWorker.start();
+        if (enabled) {
+            scanWorker = new CacheScanDispatcher(pendingEntries, workQueue, reporter, cacheStore, scanCallback, scanTime);
+            scanWorker.start();
+            queueWorker = new CloudScanDispatcher(workQueue, reporter);
+            queueWorker.start();
+        } else {
+            AppLog.logDebug("scanning disabled, dispatchers not started");
+        }
 
         started = true;
     }
 
+    /**
+     * Quits both dispatchers and forgets them, so startThreads builds fresh ones instead of keeping
+     * a thread that is still winding down.
+     */
     private void stopThreads() {
 
         if (null != scanWorker) {
             scanWorker.quit();
+            scanWorker = null;
         }
 
         if (null != queueWorker) {
             queueWorker.quit();
+            queueWorker = null;
         }
     }
 
@@ -172,7 +191,12 @@
     /**
      * 开始全扫方法
      */
-    public void beginScan() {
+    public synchronized void beginScan() {
+        if (!enabled) {
+            // While disabled, no reset, no new start time and no reporting.
+            AppLog.logDebug("scanning disabled, beginScan ignored");
+            return;
+        }
         // reset runs first, so leftover entries are dropped and event 3 is sent before the new
         // start time is stored.
         reset();
@@ -211,12 +235,22 @@
         scanCallback.onEvent(3, null);
     }
 
-    public void addEntries(Collection<ScanEntry> entries) {
+    public synchronized void addEntries(Collection<ScanEntry> entries) {
+        if (!enabled) {
+            // While disabled, entries are dropped rather than kept for later.
+            AppLog.logDebug("scanning disabled, entries dropped");
+            return;
+        }
         // Does not call startThreads, so these entries wait until a dispatcher is running.
         pendingEntries.addAll(entries);
     }
 
-    public void addEntry(ScanEntry entry) {
+    public synchronized void addEntry(ScanEntry entry) {
+        if (!enabled) {
+            // While disabled, entries of every type are dropped and no dispatcher is started.
+            AppLog.logDebug("scanning disabled, entry dropped");
+            return;
+        }
         // entries of type 288 also make sure the worker threads are running
         if (entry.type == 288) {
             startThreads();
@@ -231,9 +265,13 @@
 
     /**
      * Each dispatcher is checked on its own and rebuilt only if it was never made or is no longer
-     * alive, so a live thread is kept.
-     */
-    private void startThreads() {
+     * alive, so a live thread is kept. Nothing is started while scanning is disabled.
+     */
+    private synchronized void startThreads() {
+        if (!enabled) {
+            return;
+        }
+
         if (scanWorker == null || !scanWorker.isAlive()) {
             scanWorker = new CacheScanDispatcher(pendingEntries, workQueue, reporter, cacheStore, scanCallback, scanTime);
             scanWorker.start();
@@ -250,11 +288,46 @@
         this.stateListener = stateListener;
     }
 
-    public void setEnabled(boolean enabled) {
-    }
-
+    /**
+     * Turns the scan pipeline on or off. Turning it off quits both dispatchers, stops the reporter,
+     * drops every queued entry and, once init has run, sends the same end event as reset. Turning it
+     * back on after init starts fresh dispatchers; before init, init starts them itself. Setting the
+     * current value again does nothing.
+     *
+     * @param enabled whether scanning may run
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        AppLog.logDebug(enabled ? "scanning enabled" : "scanning disabled");
+
+        if (enabled) {
+            // Only after init are the reporter, cache and callback there to build dispatchers from.
+            if (started) {
+                startThreads();
+            }
+            return;
+        }
+
+        stopThreads();
+        if (null != scanCallback) {
+            // reset stops the reporter, clears the three queues and sends event 3.
+            reset();
+        } else {
+            // Before init there is no reporter and no callback, only queued entries to drop.
+            pendingEntries.clear();
+            workQueue.clear();
+            finishedQueue.clear();
+        }
+    }
+
+    /**
+     * @return whether scanning is enabled, true unless setEnabled(false) was called last
+     */
     public boolean isEnabled() {
-        return true;
+        return enabled;
     }
 
     /**
